The procedure tests only ever look at blocks facing south that have never been turned. The one turn in the file is a single half turn on the clutters. Nothing checks that the stacked books, the open locker, the cons on a flip screen, the trash can's fill or the nest's eggs survive a rotation. Nothing checks that their outlines turn with the facing, or that a turned block still responds to use as before. A rotation that reset a procedure's state or left an outline pointing the old way would go unnoticed. The tests should pin all of this down.

The stackable book, locker, flip screen and trash can tests start with "look north", so every block they place shows facing=south. Every outline those tests compare is therefore the south-facing one. The stackable book's x 4..13 z 5..13, the locker's open z 0..30 and the flip screen's x 1..18 for the left con are all checked in that single orientation. The only turn anywhere in the class is the clutter test's "rotate x 0 0 CLOCKWISE_180", and it only checks that token 2 of the returned line is still the same blockstate.

That leaves a real gap for a mod whose blocks carry their procedure's progress in the blockstate number. A turn sets the block's state again. If the number were dropped or reset during that, a full stack of books, an open locker or a half-filled can would quietly go back to 1. Every current test would still pass, because none of them turns those blocks. The same holds for outlines that are computed for one facing and not turned for the others. The locker's open door is the clearest case, because it reaches 14 sixteenths outside the block on one side.

I want to widen coverage along that one axis: turning. I will not touch how the procedures are driven otherwise. Each existing test gets a turn at a point where its block holds a state other than the default. After the turn I check the full show line, or the cut-down line where only the state matters. For most blocks I then use the block again, to show that the procedure keeps counting or toggling from the kept state.

For the stackable book the natural place is right after the capped use at five books. The south-facing outline there is x 4..13 y 0..16 z 5..13. A half turn maps each horizontal coordinate c to 16 - c, so x 4..13 becomes 3..12 and z 5..13 becomes 3..11. The expected line is facing=north blockstate=5 with outline x 3..12 y 0..16 z 3..11 boxes 1. A further use must still behave as the capped use does today: "use SUCCESS", no sound line, and the hand still showing x1. The test then goes on to break and re-place the block with the same "look north", so the later empty-hand check is untouched.

The locker is where a wrong outline would matter most. After the existing close I open it again and give it a half turn. The door should now reach past the north face, so the outline becomes z -14..16 with facing=north and blockstate=2. A quarter turn clockwise takes north to east, and the door then reaches past x 16: x 0..30 with z 0..16. The turned locker must still toggle. One use gives the full x 0..16 y 0..16 z 0..16 outline at blockstate 1, and the next use gives blockstate 2 again, still facing east.

The flip screen is subtler, because its cons are named left and right, and which world side they widen depends on facing. The test already places screens at 0 0 0 and 2 0 0, so I use a third one at 4 0 0 and turn it half way while it is bare. Its x 1..15 and z 7..9 are symmetric under a half turn, so the outline is unchanged apart from facing=north. The left con, which widens a south-facing screen to x 1..18, must then widen this one to x -2..15. The right con completes it to -2..18 at blockstate 4. One more half turn back to south keeps blockstate 4 and x -2..18.

For the trash can, I do not want to change the existing assertion that the fourth use resets the can to facing=south blockstate=1 with two clutter left. So the turn goes after it. A half turn keeps the can at 1 facing north. The two remaining clutter are then taken by two uses, which bring it to 2 and then 3. The hand must now read "hand empty", and one more use must leave the turned can at 3. That repeats the empty-hand rule already checked at the start of the test, this time on a turned can.

The bird nest has no facing in its show line. Its outline x 3..13 z 3..13 is square about the centre, so under a quarter turn (x becomes 16 - z) it stays 3..13. After the egg loop, a CLOCKWISE_90 turn must keep blockstate=3 and the whole show line. That pins down that the nest's egg count survives a turn as well.

The clutter test turns each placed clutter only by CLOCKWISE_180. I sharpen it by running the same check over CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in turn, each time requiring token 2 to be "blockstate=" plus the same look. Each failure message names the clutter and the rotation. The half turn is still among them, so no existing check is loosened. The comment above it has to say that each turn keeps the look rather than one.

Hand-computed outlines can be off by a sixteenth, so I also want a check that does not rest on them at all. The new test places four facing blocks at 0, 2, 4 and 6 along x and brings each to a non-default state first: three stacked books, an open locker, a screen holding the right con, and a can filled to 3. For each spot it records the show line. Four quarter turns clockwise must give exactly that line back. Two quarter turns must face north. A half turn from there must give the recorded line again, and another half turn must give the two-quarter-turn line. This ties quarter and half turns together for every block, whatever the exact outline numbers are.

That test needs a small helper that rotates a spot CLOCKWISE_90 a given number of times through host.play and then returns host.last("show " + at). Host.play and Host.last are already called here with a single argument, so the helper needs nothing beyond what the class already uses. I put it at the end of the class next to the shown helpers. It is an instance method, because it needs the per-test host.

Some things the existing tests suggest I avoid. I do not loop over all facings inside each existing test, because that would bury the procedure checks under turning noise. Nor do I compare the line returned by rotate itself for outlines. The clutter test only shows that rotate's output has the blockstate at token 2, so wherever I need the outline I follow the rotate with an explicit show.

The class comment says each test gives, places, uses and shows. It now also turns, and the comment should say that a turn that loses state or leaves an outline pointing the old way shows up as a changed line too.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's right-click procedures through a Host that takes text commands, then checks the
- * lines that its play and last return. Each test gives items, places blocks, uses them and shows
+ * lines that its play and last return. Each test gives items, places blocks, uses, turns and shows
  * them, and compares blockstate numbers, outlines, sounds and the held stack. A change to how a
- * procedure counts, caps or resets its state therefore shows up here as a changed line.
+ * procedure counts, caps or resets its state, or to whether that state and the outline follow a
+ * turn of the block, therefore shows up here as a changed line.
  */
 package net.mcreator.propsmod;
 
@@ -38,6 +39,11 @@
 		// hand keeps x1. The outline reaches full height, y 0..16.
 		assertEquals(List.of("use SUCCESS", "props_mod:stackable_book facing=south blockstate=5 light 0 outline x 4..13 y 0..16 z 5..13 boxes 1", "hand props_mod:stackable_book x1"),
 				host.play("use 0 0 0", "show 0 0 0", "hand"));
+		// A half turn keeps the five books and turns the outline with the block: x 4..13 and
+		// z 5..13 become 16 - 13..16 - 4 and 16 - 13..16 - 5, so x 3..12 and z 3..11.
+		assertEquals("props_mod:stackable_book facing=north blockstate=5 light 0 outline x 3..12 y 0..16 z 3..11 boxes 1", host.last("rotate 0 0 0 CLOCKWISE_180", "show 0 0 0"));
+		// A turned stack is still full: the use plays no sound and the last book stays in hand.
+		assertEquals(List.of("use SUCCESS", "hand props_mod:stackable_book x1"), host.play("use 0 0 0", "hand"));
 		// The last book is placed and the hand is emptied. An empty-handed use must not add a
 		// book, so the state stays 1.
 		host.play("break 0 0 0", "place 0 0 0", "give minecraft:air");
@@ -52,6 +58,15 @@
 		// reaches 14 sixteenths past the south face.
 		assertEquals("props_mod:locker facing=south blockstate=2 light 0 outline x 0..16 y 0..16 z 0..30 boxes 6", host.last("use 0 0 0", "show 0 0 0"));
 		assertEquals("props_mod:locker facing=south blockstate=1", shown(host.last("use 0 0 0", "show 0 0 0")));
+		// A half turn of the open locker keeps it open and moves the door to the north side, so
+		// the outline reaches 14 sixteenths past z 0 instead: z -14..16.
+		host.play("use 0 0 0");
+		assertEquals("props_mod:locker facing=north blockstate=2 light 0 outline x 0..16 y 0..16 z -14..16 boxes 6", host.last("rotate 0 0 0 CLOCKWISE_180", "show 0 0 0"));
+		// A quarter turn clockwise from north faces east, and the door reaches past x 16.
+		assertEquals("props_mod:locker facing=east blockstate=2 light 0 outline x 0..30 y 0..16 z 0..16 boxes 6", host.last("rotate 0 0 0 CLOCKWISE_90", "show 0 0 0"));
+		// The turned locker still closes and opens on use, back to the full block and out again.
+		assertEquals("props_mod:locker facing=east blockstate=1 light 0 outline x 0..16 y 0..16 z 0..16 boxes 6", host.last("use 0 0 0", "show 0 0 0"));
+		assertEquals("props_mod:locker facing=east blockstate=2", shown(host.last("use 0 0 0", "show 0 0 0")));
 	}
 
 	@Test
@@ -74,6 +89,16 @@
 		host.play("give props_mod:happy_con_right", "use 2 0 0");
 		assertEquals("props_mod:flip_screen facing=south blockstate=3", shown(host.last("show 2 0 0")));
 		assertEquals("props_mod:flip_screen facing=south blockstate=4", shown(host.last("give props_mod:happy_con_left", "use 2 0 0", "show 2 0 0")));
+		// Turned half way before any con, a screen facing north keeps x 1..15, and its left con
+		// widens the other side of the world: x 1..15 becomes -2..15, and the right con then
+		// reaches 18 as before.
+		host.play("give props_mod:flip_screen", "place 4 0 0");
+		assertEquals("props_mod:flip_screen facing=north blockstate=1 light 0 outline x 1..15 y 0..9 z 7..9 boxes 1", host.last("rotate 4 0 0 CLOCKWISE_180", "show 4 0 0"));
+		assertEquals("props_mod:flip_screen facing=north blockstate=2 light 0 outline x -2..15 y 0..9 z 7..9 boxes 1", host.last("give props_mod:happy_con_left", "use 4 0 0", "show 4 0 0"));
+		assertEquals("props_mod:flip_screen facing=north blockstate=4 light 0 outline x -2..18 y 0..9 z 7..9 boxes 1", host.last("give props_mod:happy_con_right", "use 4 0 0", "show 4 0 0"));
+		// A turn keeps the cons the screen already holds: with both it stays at 4 and spans
+		// x -2..18 either way.
+		assertEquals("props_mod:flip_screen facing=south blockstate=4 light 0 outline x -2..18 y 0..9 z 7..9 boxes 1", host.last("rotate 4 0 0 CLOCKWISE_180", "show 4 0 0"));
 	}
 
 	@Test
@@ -89,6 +114,14 @@
 		// At fill 4 the use resets the can to 1 and takes no item, so 5 - 3 = 2 clutter remain.
 		// subList(1, 3) drops the use line.
 		assertEquals(List.of("props_mod:trash_can facing=south blockstate=1", "hand props_mod:clutter x2"), shown(host.play("use 0 0 0", "show 0 0 0", "hand").subList(1, 3)));
+		// A half turn keeps the emptied can at 1 and the procedure fills it from there; the two
+		// clutter left are taken by two uses, up to 3.
+		assertEquals("props_mod:trash_can facing=north blockstate=1", shown(host.last("rotate 0 0 0 CLOCKWISE_180", "show 0 0 0")));
+		for (int fill = 2; fill <= 3; fill++)
+			assertEquals("props_mod:trash_can facing=north blockstate=" + fill, shown(host.last("use 0 0 0", "show 0 0 0")));
+		// With the hand now empty, a further use leaves the turned can at 3.
+		assertEquals("hand empty", host.last("hand"));
+		assertEquals("props_mod:trash_can facing=north blockstate=3", shown(host.last("use 0 0 0", "show 0 0 0")));
 	}
 
 	@Test
@@ -105,6 +138,8 @@
 		for (int eggs = 1; eggs <= 4; eggs++)
 			host.play("use 0 0 0");
 		assertEquals(List.of("props_mod:bird_nest blockstate=3 light 0 outline x 3..13 y 0..5 z 3..13 boxes 4", "hand minecraft:egg x2"), host.play("show 0 0 0", "hand"));
+		// The nest has no facing; a quarter turn keeps its three eggs and its square outline.
+		assertEquals("props_mod:bird_nest blockstate=3 light 0 outline x 3..13 y 0..5 z 3..13 boxes 4", host.last("rotate 0 0 0 CLOCKWISE_90", "show 0 0 0"));
 		// A nest does not give way to another nest, but a different block such as book_1 replaces
 		// it.
 		assertEquals("cannot place: props_mod:bird_nest stands at 0 0 0", host.last("give props_mod:bird_nest", "place 0 0 0"));
@@ -123,8 +158,9 @@
 				// It must lie in 1..looks, so 0, the default, must never appear.
 				int look = Integer.parseInt(host.last("place " + x + " 0 0", "show " + x + " 0 0").split(" ")[2].replace("blockstate=", ""));
 				assertTrue(look >= 1 && look <= Integer.parseInt(idAndLooks[1]), clutter + " shows look " + look);
-				// Set again, as a turn sets it, the clutter keeps its look.
-				assertEquals("blockstate=" + look, host.last("rotate " + x + " 0 0 CLOCKWISE_180").split(" ")[2]);
+				// Set again, as each turn sets it, the clutter keeps its look.
+				for (String rotation : List.of("CLOCKWISE_90", "CLOCKWISE_180", "COUNTERCLOCKWISE_90"))
+					assertEquals("blockstate=" + look, host.last("rotate " + x + " 0 0 " + rotation).split(" ")[2], clutter + " after " + rotation);
 				// Breaking each block frees its spot again; 16 placements along x sample the
 				// random look.
 				host.play("break " + x + " 0 0");
@@ -132,6 +168,27 @@
 		}
 	}
 
+	@Test
+	void fourQuarterTurnsBringEachBlockBack() {
+		// Each block is placed facing south and brought to a state other than 1 first, so a turn
+		// that reset the procedure's state or lost the facing would show in the line.
+		host.play("look north", "give props_mod:stackable_book 3", "place 0 0 0", "use 0 0 0", "use 0 0 0");
+		host.play("give props_mod:locker", "place 2 0 0", "use 2 0 0");
+		host.play("give props_mod:flip_screen", "place 4 0 0", "give props_mod:happy_con_right", "use 4 0 0");
+		host.play("give props_mod:trash_can", "place 6 0 0", "give props_mod:clutter 2", "use 6 0 0", "use 6 0 0");
+		for (String at : List.of("0 0 0", "2 0 0", "4 0 0", "6 0 0")) {
+			String before = host.last("show " + at);
+			// Four quarter turns clockwise give back the same line, outline included.
+			assertEquals(before, afterQuarterTurns(at, 4));
+			// Two quarter turns face north, and a half turn from there brings the block back.
+			String half = afterQuarterTurns(at, 2);
+			assertTrue(half.contains(" facing=north "), at + " after two quarter turns: " + half);
+			assertEquals(before, host.last("rotate " + at + " CLOCKWISE_180", "show " + at));
+			// One half turn matches two quarter turns.
+			assertEquals(half, host.last("rotate " + at + " CLOCKWISE_180", "show " + at));
+		}
+	}
+
 	/** What show printed up to its properties. */
 	private static String shown(String line) {
 		// Cuts everything from " light " on, so a full show line keeps only its id, facing and
@@ -143,4 +200,12 @@
 		// Applies the single-line form to each line and keeps their order.
 		return lines.stream().map(ProceduresTest::shown).toList();
 	}
+
+	/** What show prints for the block at the given spot after that many clockwise quarter turns. */
+	private String afterQuarterTurns(String at, int turns) {
+		// Each turn goes through the host's rotate command, as the tests above use it.
+		for (int turn = 0; turn < turns; turn++)
+			host.play("rotate " + at + " CLOCKWISE_90");
+		return host.last("show " + at);
+	}
 }
